Traffic thumbnails never show up on their own. When a row's picture is not cached yet, the adapter starts a download and shows the default image, but nothing puts the picture into the row once the download finishes. The user only sees it after scrolling the row away and back. The activity that owns the request manager should be able to tell the adapter that an image has arrived, by calling `onImageReady(url, updatetime)`. Rows still waiting for that image should then show it at once, without redrawing the whole list. Rows recycled for another item must not be touched.

Today `getView` handles thumbnails in one pass. It resets the row to `v_traffic_defaut`, builds the key from the update time followed by the prefixed URL, and asks `PictureCache` for a bitmap. On a hit it sets the bitmap. On a miss it marks the key as writing and calls `requests.searchImage(url, updatetime)`, but only if the key is not already being written. After that the adapter forgets the row entirely. The header comment admits this: the row keeps the default image until some later `getView` call finds the bitmap in the cache.

A later `getView` only happens when the list rebinds the row, which usually means scrolling or a data change. A user who opens the traffic list and leaves it alone sees default images for good, even after every download has finished. That is the gap I want to close.

The simplest fix would be for the activity to call `notifyDataSetChanged` whenever an image lands. That would work, but it rebinds every visible row for each image. Each rebind runs `VoicePlayer2.roundCorners` again on every cached thumbnail and resets all images to the default first, so rows flicker. The adapter can do better because it already knows which row is waiting for which key.

So each `TrafficViewHolder` gets a `pendingKey` field holding the key it is waiting for, or null. The adapter also keeps a list of every holder it inflates. `ListView` recycles rows, so that list stays about as long as the number of rows on screen plus a few spares. It does not grow with the data. The new public `onImageReady(String url, String updatetime)` takes the same two values that were passed to `searchImage`, builds the same key, and walks the holders. Each holder whose `pendingKey` matches gets the cached bitmap.

I pick `url` and `updatetime` as the parameters, not a ready-made key, so the key is built in only one place per direction, with the same `updatetime + url` order. If I exposed the key format, callers would depend on it. The activity creates the adapter with `activity.httpImage`, so it is probably also where the download result arrives. It can pass back the two values it was handed, and that code still has to be wired up there.

Recycling is the main edge case. A row inflated for item 3 may be reused for item 15 before item 3's image comes back. For this reason `getView` now clears `pendingKey` right after resetting the image to the default. It sets the field again only if the new item also misses the cache. A late arrival for item 3 then finds no matching holder and changes nothing. Without the reset, item 3's picture could land on item 15's row. The comment at the reset now explains this second reason as well.

A second change in `getView` matters. Today, a row that misses the cache while the key is already being written does nothing at all. That happens when two rows share a picture, or when a row comes back on screen during the download. Now that row also records `pendingKey`, so a single `onImageReady` fills every row waiting for that key. The duplicate-request guard is unchanged: `markWriting` and `searchImage` still run only when `isWriting` is false.

To avoid two copies of the cache lookup, I move it into a private `showCached(holder, key)`. It calls `VoicePlayer2.roundCorners(PictureCache.getBitmap(key))` exactly as before. If the result is null it returns false. Otherwise it sets the bitmap, clears `pendingKey` and returns true. `getView` and `onImageReady` both use it, so a row that shows its picture, by either path, is never left marked as waiting.

If the download failed or the bitmap is not in the cache yet when `onImageReady` is called, `showCached` returns false. The row keeps the default image and stays pending, and a second call after a real success will still fill it. I do not try to retry failed downloads here. `PictureCache` exposes `isWriting` and `markWriting`, and clearing the mark belongs with whoever finishes the download. A row whose download failed behaves the same as today. Null arguments return 0 straight away, because a null URL or update time could never have been a key.

The method returns how many rows it updated. That costs nothing, and it lets the caller or a test see whether the image was still wanted. It touches `ImageView`s, so it must run on the UI thread, and the javadoc says so. The download callback probably arrives through the activity's handler, but I still have to check that when wiring it.

Here is an example with update time "201503021000" and picture "/p/7.jpg", which give key "201503021000" followed by the prefixed URL. The first `getView` misses, marks the key as writing and calls `searchImage`. Today the row stays on the default image until it is rebound. Under the new lines the holder's `pendingKey` is that key. When the activity calls `onImageReady` with the same URL and update time after the cache holds the bitmap, that row shows the rounded bitmap, its `pendingKey` becomes null, and the call returns 1. If two rows show the same road picture, the second sees `isWriting` true, sends no request, and still waits. The same call then fills both and returns 2.

Now suppose the row is scrolled and rebound to an item without a picture before the image arrives. `pendingKey` is null, the row keeps the default image, and `onImageReady` returns 0. Text binding, congestion level mapping, `getCount`, `getItem` and `getItemId` are untouched. The constructor signature the activity uses does not change.

Tests should pin down four things. First, a cache miss followed by `onImageReady` sets the bitmap on that row and returns 1. Second, a row rebound to another item before the call is not changed. Third, two rows sharing a key both update while only one `searchImage` call is made. Fourth, a call made while the cache is still empty returns 0 and leaves the row pending for a later call. The header comment must also be rewritten, because its closing sentence about waiting for a later `getView` would otherwise be false.

@@ -3,7 +3,9 @@
  * text. Thumbnails come from PictureCache, keyed by the update time followed by the image URL. On
  * a miss, the adapter marks the key as being written and asks HttpRequestManager to fetch the
  * image, so repeated getView calls for the same key do not send duplicate requests. The row shows
- * the default image until a later getView call finds the bitmap in the cache.
+ * the default image and remembers the key it is waiting for; when the owner of the request
+ * manager reports a finished download through onImageReady, every row still waiting for that key
+ * takes the bitmap from the cache at once, without rebuilding the list.
  */
 package com.ixlavik.intelligenceportal.adapter;
 
@@ -22,6 +24,7 @@
 import com.ixlavik.intelligenceportal.utils.VoicePlayer2;
 import com.ixlavik.intelligenceportal_gaochun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,9 @@
 	private LayoutInflater inflater;
 	private HttpRequestManager requests;
 	private double ratio = .7;
+	// Every row this adapter has inflated. ListView recycles rows, so this stays as small as the
+	// number of rows that fit on screen plus a few spares.
+	private final List<TrafficViewHolder> holders = new ArrayList<TrafficViewHolder>();
 
 	public TrafficAdapter(Context context, List<VoiceTrafficItemParse> items,
 			HttpRequestManager requests) {
@@ -65,6 +71,9 @@
 		TextView roadName;
 		TextView direction;
 		TextView status;
+		// Cache key of the thumbnail this row is waiting for, or null when the row already shows
+		// its bitmap or has no picture.
+		String pendingKey;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,13 +88,16 @@
 			holder.direction = (TextView) convertView.findViewById(R.id.tv_2);
 			holder.status = (TextView) convertView.findViewById(R.id.tv_3);
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (TrafficViewHolder) convertView.getTag();
 		}
 
 		final VoiceTrafficItemParse topic = items.get(position);
-		// Reset to the default first because a recycled row may still show another item's bitmap.
+		// Reset to the default first because a recycled row may still show another item's bitmap,
+		// and forget the key it was waiting for so a late download for that item does not land here.
 		holder.image.setImageResource(R.drawable.v_traffic_defaut);
+		holder.pendingKey = null;
 		if (topic.getPic() != null && !topic.getPic().equals("") && topic.getUPDATETIME() != null) {
 			String url = "http://zxnj.jtonline.cn/njits_app" + topic.getPic();
 			String updatetime = topic.getUPDATETIME();
@@ -94,13 +106,13 @@
 			// older bitmap.
 			String key = updatetime+url;
 			
-			Bitmap bitmap = VoicePlayer2.roundCorners(PictureCache.getBitmap(key));
-			if (bitmap != null){
-				holder.image.setImageBitmap(bitmap);
-			} else if (!PictureCache.isWriting(key)){
-				// 未缓存且未在下载中, 请求图片
-				PictureCache.markWriting(key);
-				requests.searchImage(url, updatetime);
+			if (!showCached(holder, key)) {
+				// 未缓存, 记住等待的图片; 未在下载中时请求图片
+				holder.pendingKey = key;
+				if (!PictureCache.isWriting(key)) {
+					PictureCache.markWriting(key);
+					requests.searchImage(url, updatetime);
+				}
 			}
 		}
 		holder.roadName.setText(topic.getROAD_NAME());
@@ -120,4 +132,35 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Tells the adapter that the image requested with searchImage(url, updatetime) is now in
+	 * PictureCache. Rows still waiting for it show it at once; rows that have since been reused
+	 * for another item are left alone. Must be called on the UI thread.
+	 *
+	 * @return the number of rows that now show the image
+	 */
+	public int onImageReady(String url, String updatetime) {
+		if (url == null || updatetime == null) {
+			return 0;
+		}
+		String key = updatetime + url;
+		int shown = 0;
+		for (TrafficViewHolder holder : holders) {
+			if (key.equals(holder.pendingKey) && showCached(holder, key)) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
+	private boolean showCached(TrafficViewHolder holder, String key) {
+		Bitmap bitmap = VoicePlayer2.roundCorners(PictureCache.getBitmap(key));
+		if (bitmap == null) {
+			return false;
+		}
+		holder.image.setImageBitmap(bitmap);
+		holder.pendingKey = null;
+		return true;
+	}
 }
